The customer's full name on the driver info card is limited to two lines and ends in an ellipsis when it is longer. There is no way to see the rest, which matters on a card whose purpose is to identify a person, because long multi-part names are common. Tapping a name that has been cut should show all of it, and tapping again should return it to two lines. Names that already fit should look and behave as they do today. A card that switches to a different name should start in the short form. Please include a preview with a long name.

The name is drawn by a single `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. That is a sensible default, because the name shares its width with the photo and an unbounded name would push the ID rows down. The weakness is that the limit is final: nothing in that `Text` reacts to input, so whatever falls behind the ellipsis cannot be read on this card. For a component that shows who the customer is, losing the end of the name loses useful information.

The simplest alternative is to raise or remove `maxLines`. That would change the height of every card with a long name, including for users who never need the full text, and a higher fixed number would only move the cut-off. Shrinking the font would hurt readability and depart from `subheadBold`. I prefer to keep two lines as the resting state and let the user open the name on demand, since the ellipsis already hints that there is more.

The toggle should exist only where it does something. A name's length in characters does not tell me whether it is cut, because that depends on the available width, the font scale and the script. The reliable source is the text layout itself: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds its two lines. I store that in `isCut` and attach `clickable` only when it is true. I leave the modifier out instead of passing `enabled = false`, because a disabled `clickable` still adds semantics, and a screen reader could then announce an ordinary short name as a disabled control.

There is one trap in this. Once the name is open, `maxLines` is `Int.MAX_VALUE`, so that layout normally reports no overflow. If the callback copied this value blindly, `isCut` would become false, the `clickable` would disappear and the user could not close the name again. The callback therefore updates `isCut` only while `isExpanded` is false. After a collapse, the two-line layout is measured again and gives a fresh answer, which also covers the case where the width has changed in the meantime.

Two examples show the difference. With `fullName` set to "Driver Name", and assuming that it fits within two lines, the present code draws it whole. The new code does the same: `hasVisualOverflow` is false, `isCut` stays false and no click handling is attached. With a name that needs four lines at the given width, the present code draws two lines with an ellipsis and stays that way. The new code draws the same two lines first, then all four after one tap, and two again after the next tap. A null or empty `fullName` still skips the whole block, because the `takeIf` guard stays in front of the call.

Both state values are remembered with the name as key. If the same composable instance receives another customer's name, it starts collapsed and is measured afresh, instead of inheriting an open state from the previous person. I use plain `remember` and not a saveable variant on purpose. If only `isExpanded` survived an activity recreation, the restored name would be open while `isCut` was back to false, and it could not be closed. Returning to the short form after such a recreation is harmless and keeps the two values consistent.

The state belongs in a small private composable that draws only the name, so the signature of `DriverCustomerBoxInfoComponent` stays as it is and callers need no change. The padding of 6dp at the top and 4dp at the bottom, the style and the ellipsis carry over. I put `clickable` before `padding` in the modifier chain, so the touch area includes that padding. One consequence has to be checked in the callers: if a screen makes the whole card clickable through its modifier, a tap on a cut name will probably toggle the name instead of reaching the card.

The file header needs to follow, since it describes a single preview and says nothing about the tap. I also add a second preview with a long name in a card of limited width, so that the cut state can be seen at design time and the toggle tried in interactive mode. It uses named arguments, which avoids depending on the order of four nullable strings.

A Compose UI test should pin down four things. A short name has no click action. A long name in a narrow container has one, and its laid-out line count goes above two after a tap and back to two after a second tap. Passing a different long name while the first is open shows the new one collapsed. An empty name produces no name node at all.

@@ -1,10 +1,12 @@
 /*
  * Renders a bordered card with a customer photo beside a column of name, Emirates ID and ID expiry
  * date. Each text value appears only when it is non-null and non-empty, so missing data drops the
- * row instead of leaving a blank line. A private preview renders it with sample values.
+ * row instead of leaving a blank line. A name that is cut at two lines opens in full on a tap and
+ * closes on the next one. Private previews render the card with sample values.
  */
 package com.cysaria.common.components.vldl
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,10 +56,9 @@
             // image.
             Column(modifier = Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp),horizontalAlignment = Alignment.Start) {
                 // takeIf turns an empty string into null, so a blank name skips the Text entirely;
-                // long names are cut to two lines with an ellipsis.
+                // long names are cut to two lines with an ellipsis until they are tapped.
                 fullName?.takeIf { it.isNotEmpty() }?.let {
-                    Text(
-                        text= it, modifier= Modifier.padding(top = 6.dp, bottom = 4.dp), style = RtaOneTypography().subheadBold, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    ExpandableNameText(name = it)
                 }
 
                 // Full width with SpaceBetween pushes the label to the left edge and the value to
@@ -74,6 +79,50 @@
     }
 }
 
+/**
+ * Shows the name on at most two lines. If that cuts it, a tap switches between the short and the
+ * full form; a name that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableNameText(name: String) {
+    // Keyed on the name, so a different customer starts collapsed and is measured afresh.
+    var isExpanded by remember(name) { mutableStateOf(false) }
+    var isCut by remember(name) { mutableStateOf(false) }
+
+    // Left out instead of disabled, so a name that fits is not announced as a disabled control.
+    val toggleModifier = if (isCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        modifier = toggleModifier.padding(top = 6.dp, bottom = 4.dp),
+        style = RtaOneTypography().subheadBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        onTextLayout = { layout ->
+            // The full form does not overflow, so only the short form may decide.
+            if (!isExpanded) {
+                isCut = layout.hasVisualOverflow
+            }
+        },
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun LongName_Preview() {
+    DriverCustomerBoxInfoComponent(
+        modifier = Modifier.padding(16.dp),
+        fullName = "Driver Name With Many Parts That Does Not Fit On Two Lines Of The Card Beside The Photo",
+        emiratesId = "1234567890123456",
+        emiratesIdExpiryDate = "2028-10-10",
+        customerPhotoBase64 = AppConstants.TEST_IMAGE_BASE64,
+    )
+}
+
 @Preview
 @Composable
 private fun Component_Preview() {
